When the start or end list in the station selector is opened, every stop looks the same, so on a long line users cannot tell which one is currently chosen. Make the currently selected stop stand out in each opened list, leaving the closed spinner as it is.

For its row views the adapter only supplies getView, which fills tv_station_name with getBusStaname() and returns the row. BaseAdapter falls back to getView for the rows of an opened list too, so nothing there depends on which position is selected. With an end list of B, C, D, E and position 3 selected, all four names get the same styling, and the user has to remember that E is the current choice.

The platform has a separate hook for those rows, getDropDownView, so I override that and build on getView. Putting the styling in getView itself would also embolden the name in the closed spinner, where there is nothing to tell apart. Both spinners share this adapter class, so the row needs to know which spinner it serves. I look for the spinner whose adapter is this instance and ask it for selectedItemPosition. Comparing positions is safer than comparing startStation or endStation with the row's bean, because a line may pass the same stop twice and only one row should be marked.

Rows are recycled, so a view that was bold for one stop can come back for another. Both cases therefore have to set a style. Calling setTypeface with the view's current typeface and a normal style would keep a bold typeface as it is, so I derive the wanted one with Typeface.create, which keeps the font family. If the row layout itself asks for bold text, unselected rows would lose it; that still has to be checked in item_station_sprinner.

For the list above, position 3 now gives E in bold and B, C and D in normal weight. After the user picks C, position 1 is bold and E is normal the next time the list opens. A test should pin down both, pass a previously bold row back as convertView for an unselected position, and confirm that getView alone leaves the weight untouched on a fresh row. CommuteFragment only constructs and shows the dialog, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,5 +93,24 @@
 
             return itemView
         }
+
+        /**
+         * Builds a row of the opened list. It looks like the closed spinner's row, except that the
+         * station currently selected in this adapter's spinner is shown in bold.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val itemView = getView(position, convertView, parent)
+            val spinner = if (endSpinner?.adapter === this) endSpinner else startSpinner
+            val isSelected = position == spinner?.selectedItemPosition
+
+            // A recycled row may still be bold, so the style is set for unselected stations too.
+            val nameView = itemView.findViewById<BLTextView>(R.id.tv_station_name)
+            nameView.typeface = Typeface.create(
+                nameView.typeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            return itemView
+        }
     }
 }
